The side menu opens whenever a horizontal swipe to the right starts in the left eighth of the screen. That also happens when the swipe starts on a part of the content that handles horizontal gestures of its own, such as a pager, a horizontally scrolling list or a slider. Those views get cancelled, and the menu opens instead. Screens need a way to mark such views so that a swipe starting on them reaches the view and never opens the menu. Swipes elsewhere, taps on the shrunken content and explicit opening or closing should behave as they do now.

Today, dispatchTouchEvent records the down position and decides on ACTION_MOVE whether the gesture is a menu swipe. It opens the left menu when the menu is closed and the horizontal distance exceeds swipeDistance. The move must also be more than twice as horizontal as vertical, the down position must lie left of getWidth() / 8f, and DIRECTION_LEFT must not be in disabledSwipeDirection. When all of that holds, it sends the children an ACTION_CANCEL through cancelChildTouch, switches to PRESSED_SWIPE and swallows the rest of the gesture. Nothing in that test asks what the finger went down on. Any view in the content that reacts to horizontal drags loses its gesture whenever the drag starts near the left edge.

The only control the class offers is setSwipeDirectionDisable, and it works for the whole screen. The main activity probably disables direction 1 only, which has no effect on the left swipe anyway. Disabling DIRECTION_LEFT would fix a pager but also take away the swipe everywhere else. What is missing is a per-view exception: a set of views inside the content where a gesture that starts on them is left alone.

I want three public methods: addIgnoredView, removeIgnoredView and clearIgnoredViews. They are backed by a list of views next to disabledSwipeDirection, in the same style. addIgnoredView skips a view that is already in the list, so removeIgnoredView, which removes only one occurrence, really frees it. The list holds the views strongly. That matches the lifetime of this menu, which lives with its activity.

The hit test happens once, on ACTION_DOWN, and the result is kept in a boolean swipeIgnored. The ACTION_MOVE branch then adds !swipeIgnored to the opening condition. I keep this out of pressedState on purpose. Every state other than PRESSED_NONE makes dispatchTouchEvent return true and swallow the events. An ignored gesture must do the opposite and flow to the views unchanged. A separate flag leaves the existing state machine and its return paths untouched. Checking on DOWN rather than on every move also matches how the edge test already uses lastActionDownX: the start of the gesture decides, not where the finger has wandered.

For the hit test I use getGlobalVisibleRect on each ignored view, and I only count views for which isShown() is true, so a gone view or a view under a hidden parent does not block swipes. That rect is in window coordinates, while ev.getX() and ev.getY() are relative to this layout. So I shift the event by getLocationInWindow of this layout before calling Rect.contains. That needs the android.graphics.Rect import. Raw screen coordinates would be the other obvious choice, but they differ from window coordinates whenever the window does not start at the screen origin. Staying in window coordinates avoids that.

I evaluate ignored views only while the menu is closed, so swipeIgnored is !isOpened && isInIgnoredView(ev). When the menu is open, a down on the shrunken content already becomes PRESSED_CONTENT and can never swipe. The only swipe left is the leftward close from the menu column, which no content view covers. Restricting the check also sidesteps the question of how the scale animation on viewActivity affects the visible rects. The close swipe, the tap-to-close on the content, openMenu and closeMenu stay exactly as they are.

Here is an example. Take a window 1080 pixels wide, so the edge zone ends at 135, and a touch slop of 24 pixels, so swipeDistance is 48. The content holds a pager across the full width, registered as ignored. A finger goes down at x 50, y 900 and moves to x 120, y 905, so dx is 70 and dy is 5. Under the current lines, 70 is greater than 48 and greater than 10, the menu is closed and 50 is below 135. The pager gets ACTION_CANCEL and the menu opens. Under the new lines, swipeIgnored is true on the down and the opening condition fails. pressedState stays PRESSED_NONE and every event goes to super.dispatchTouchEvent, so the pager pages.

A second example has the same movement, but the down lands at x 50, y 200 in a toolbar above the pager that is not ignored. The rect test fails, swipeIgnored is false, and the menu opens just as it does today. Without any registered view, isInIgnoredView loops over an empty list and returns false. Existing screens therefore behave exactly as before, and every current call keeps compiling and working.

Among the edge cases, an ignored view that is registered but not yet laid out gets an empty visible rect. getGlobalVisibleRect then returns false, so it blocks nothing. An ignored view scrolled partly off screen only blocks where it is actually visible, which is what a user would expect. A stale flag cannot leak into the next gesture, because every ACTION_DOWN assigns swipeIgnored afresh. The javadoc of dispatchTouchEvent describes when a swipe opens the menu. It has to mention the ignored views, or it would become false.

A test should pin down four things. A rightward edge swipe that starts inside a registered, shown view never opens the menu and never cancels that view. The same swipe outside it still opens the menu. After removeIgnoredView or clearIgnoredViews, the swipe on that view opens the menu again. A registered view that is gone does not block anything. A fifth case should check that a leftward swipe on the menu column still closes an open menu when ignored views are registered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
 	private float scaleValue = 0.5f;
 	private MenuStateListener menuListener;
 	private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
+	/** Views in the content, such as horizontal pagers, whose own swipes must not open the menu. */
+	private List<View> ignoredViews = new ArrayList<View>();
+	/** The gesture began on an ignored view, so it cannot open the menu. */
+	private boolean swipeIgnored = false;
 
 	private static final int PRESSED_NONE = 0;
 	/** The finger went down on the shrunken content: lifting it closes the menu. */
@@ -108,6 +113,24 @@
 		disabledSwipeDirection.add(direction);
 	}
 
+	/**
+	 * Keeps a swipe that starts on this view from opening the menu, so the view can take
+	 * horizontal gestures of its own near the left edge.
+	 */
+	public void addIgnoredView(View view) {
+		if (!ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
+	}
+
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
+	public void clearIgnoredViews() {
+		ignoredViews.clear();
+	}
+
 	public boolean isOpened() {
 		return isOpened;
 	}
@@ -149,6 +172,24 @@
 	}
 
 	/**
+	 * Whether the event lies on a shown ignored view; their visible rects are in window
+	 * coordinates, so the event is moved there first.
+	 */
+	private boolean isInIgnoredView(MotionEvent ev) {
+		int[] origin = new int[2];
+		getLocationInWindow(origin);
+		int x = (int) ev.getX() + origin[0];
+		int y = (int) ev.getY() + origin[1];
+		Rect rect = new Rect();
+		for (View view : ignoredViews) {
+			if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Children get a cancel when a swipe takes over the gesture they had started.
 	 */
 	private void cancelChildTouch(MotionEvent ev) {
@@ -160,8 +201,9 @@
 
 	/**
 	 * While the menu is open, a tap on the shrunken content closes it. A swipe to the right that
-	 * starts at the left edge opens the left menu unless that direction is disabled; a swipe to
-	 * the left closes an open menu. Everything else reaches the views as usual.
+	 * starts at the left edge, outside any ignored view, opens the left menu unless that direction
+	 * is disabled; a swipe to the left closes an open menu. Everything else reaches the views as
+	 * usual.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -173,13 +215,14 @@
 			lastActionDownX = ev.getX();
 			lastActionDownY = ev.getY();
 			pressedState = (isOpened && isOnContent(ev.getX(), ev.getY())) ? PRESSED_CONTENT : PRESSED_NONE;
+			swipeIgnored = !isOpened && isInIgnoredView(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedState == PRESSED_NONE) {
 				float dx = ev.getX() - lastActionDownX;
 				float dy = ev.getY() - lastActionDownY;
 				if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy) * 2) {
-					if (dx > 0 && !isOpened && lastActionDownX < getWidth() / 8f
+					if (dx > 0 && !isOpened && !swipeIgnored && lastActionDownX < getWidth() / 8f
 							&& !disabledSwipeDirection.contains(DIRECTION_LEFT)) {
 						cancelChildTouch(ev);
 						pressedState = PRESSED_SWIPE;
